When some of the picked feedback images fail to upload, the user only gets a brief failure toast per image. The progress dialog then closes with the same success text as a clean batch. To get the missing pictures in, the user has to work out which ones are absent and pick them again. At the end of a batch with failures, say that images failed instead of reporting success, tell the user how many, and offer to send just those again. Declining keeps the images that did upload. A batch without failures should behave as it does today.

The upload runs as a chain. onActivityResult fills selectList and sends item 0, then each result lands in uploadImage, which either puts the image into imgBeans or shows a failure toast. It then moves uploadCount on until it equals the list size minus one. A failure still advances the index, which is right, because one bad image should not block the others.

The gap is that the failure branch shows a toast and keeps nothing. By the last result, the code no longer knows that anything went wrong, so it calls hideSweetDialog with the success text whatever happened. The user sees a toast that disappears, then a success message, and a grid with fewer thumbnails than were picked.

Take three picked images, A, B and C, where B is rejected. Under the present lines, uploadCount goes 0, 1, 2, imgBeans receives A and then C at index 0, and the third result closes the dialog with the success text. B is simply gone. With the new lines, B goes into failedList when uploadCount is 1, the chain still finishes C, and the end of the batch finds one entry there. The closing text becomes the upload failure text, and a prompt says that one image failed and offers to upload it again.

If the user accepts, selectList becomes a list holding only B, uploadCount returns to 0 and the chain runs again. Since 0 equals size minus one for a single item, that one result ends the batch. If B succeeds, the user gets the ordinary success text and B appears at the front of the grid. If it fails again, it is collected again and the same prompt returns, so there is no separate retry counter to manage. The user decides when to stop.

I considered retrying automatically inside the failure branch by sending the same index again. That is less code, but a file the server always refuses would loop forever unless I added a cap, and it would keep the progress dialog up while the user has no say. Asking once at the end fits the chain better: the good images go through first, and the prompt covers all the failures together instead of interrupting after each one.

Starting a batch now happens from two places, the picker result and the retry, so the shared steps belong in one method, startUpload. It resets the index, empties failedList, shows the progress dialog, clears isUploadSuccess and sends the first item. The retry has to copy failedList into a new list before calling it, because startUpload empties failedList. Assigning the same list object to selectList would leave nothing to send, and get(0) would throw. The picker path keeps its size check, so an empty result still starts nothing.

Both endings in uploadImage, the last item of a batch and the case where selectList is empty, currently repeat the same two statements. I route both through finishUpload so that the decision about the closing text exists once. With an empty failedList it sets isUploadSuccess and calls hideSweetDialog exactly as now. The failure branch only records an image when uploadCount is a valid index, because the existing empty-list case shows that a result may arrive after selectList has been cleared, and reading from it then would crash.

For the prompt I use the platform AlertDialog, which needs only an import and no new layout. Declining, or dismissing it with back, changes nothing: the images already in imgBeans stay, and the leftover failedList entries are dropped when the next batch starts. I skip the prompt when the activity is finishing, since showing a dialog at that point can throw. The per-image toast stays as it is, because it still gives immediate feedback while the chain is running.

One thing needs checking on a device. I pass 0 as the first argument to hideSweetDialog for the failure text too, because that is the only value used in these lines. It probably selects an icon or style, and if a failure style exists it would suit better. I also want to see whether hideSweetDialog dismisses after a delay, because a very quick tap on retry could then overlap with the progress dialog that startUpload opens.

A test should pin four outcomes. A clean batch of three ends with the success text and no prompt. A batch where only the middle image fails ends with the failure text, a count of one, and two entries in imgBeans. Accepting the prompt sends that one image and nothing that already succeeded, so imgBeans ends with three entries and no duplicates. A batch where everything fails offers all of them again, and declining leaves imgBeans as it was. The settings screen opens this one without passing anything, so nothing changes on that side.

@@ -3,6 +3,7 @@
  * sets a follow-up switch, attaches images and then submits. Picked images come back through
  * onActivityResult, which starts an upload chain: uploadImg sends one file through the presenter,
  * and uploadImage takes that upload's result and starts the next file until the batch is done.
+ * Images that fail are remembered, and the user is offered to send them again at the end.
  * Uploaded server paths collect in imgBeans, which the thumbnail grid shows and the commit handler
  * joins into the request. Thumbnail taps arrive as EventBus events that preview or delete an
  * image, so the activity registers in onCreate and unregisters in onDestroy.
@@ -10,6 +11,7 @@
 package com.zalmetix.app.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +116,10 @@
      * Current batch of picked media; uploadCount indexes into it while the chain runs.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Media of the current batch whose upload failed; a retry sends exactly these again.
+     */
+    private List<LocalMedia> failedList = new ArrayList<>();
     ImgFileAdapter adapter;
     /**
      * Uploaded images, newest first because each successful upload is inserted at index 0; the
@@ -324,14 +330,23 @@
         if(requestCode == EXPERIENCE_IMAGE){
             selectList = PictureSelector.obtainMultipleResult(data);
 
-            // Only the first item is uploaded here; uploadImage starts each later one, and the
-            // progress dialog stays up until the last result.
             if (selectList.size() > 0) {
-                showSweetDialog(this);
-                isUploadSuccess = false;
-                uploadImg(selectList.get(0));
-            }
-        }
+                startUpload();
+            }
+        }
+    }
+
+    /**
+     * Starts uploading selectList, which must not be empty.
+     */
+    private void startUpload(){
+        uploadCount = 0;
+        failedList.clear();
+        // Only the first item is uploaded here; uploadImage starts each later one, and the
+        // progress dialog stays up until the last result.
+        showSweetDialog(this);
+        isUploadSuccess = false;
+        uploadImg(selectList.get(0));
     }
 
     private void  uploadImg(LocalMedia localMedia){
@@ -363,23 +378,51 @@
             adapter.notifyDataSetChanged();
         }else{
             showToast(context,"\u56fe\u7247\u4e0a\u4f20\u5931\u8d25",2);
+            if(uploadCount < selectList.size()){
+                failedList.add(selectList.get(uploadCount));
+            }
         }
         if(selectList.size() > 0){
             // Failed uploads still advance the index, so one bad image does not stop the rest.
             // With 3 picked, uploadCount goes 0, 1, 2, and the third result closes the dialog
             // because 2 equals size minus 1.
             if(uploadCount == (selectList.size() - 1)){
-                isUploadSuccess = true;
-                hideSweetDialog(0,"\u63d0\u4ea4\u6210\u529f");
+                finishUpload();
             }else{
                 uploadCount ++;
                 //递归上传
                 uploadImg(selectList.get(uploadCount));
             }
         }else{
-            isUploadSuccess = true;
+            finishUpload();
+        }
+    }
+
+    /**
+     * Closes the progress dialog; success is reported only when no image of the batch failed.
+     */
+    private void finishUpload(){
+        isUploadSuccess = true;
+        if(failedList.isEmpty()){
             hideSweetDialog(0,"\u63d0\u4ea4\u6210\u529f");
-        }
+            return;
+        }
+        hideSweetDialog(0,"\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+        if(!isFinishing()){
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("\u6709" + failedList.size() + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f")
+                .setPositiveButton("\u91cd\u65b0\u4e0a\u4f20", (dialog, which) -> {
+                    // Copied because startUpload empties failedList.
+                    selectList = new ArrayList<>(failedList);
+                    startUpload();
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
 
